Using the current location on the card-order screen reports an unsupported country when the geocoder's first result simply has no country code, even if a later result is in Belgium. Unknown countries should not be treated as foreign, so users get their address or an accurate error.

The address lookup takes addresses.firstOrNull() and judges the whole lookup by that one entry. Android's Address.countryCode is null when the country is unknown, and the comment on COUNTRY_CODE_BELGIUM says outright that null is reported as an unsupported country. That mixes up two situations: a place known to lie outside Belgium, and a result that does not say where it lies. The user is told the country is not served when nothing has established which country it is.

I want the selection itself to skip results whose code is null and use the first one that names its country. The existing non-null check on address then needs no change, because a list with no usable entry yields null just as an empty list does today, and the comment there says that case clears the progress and posts a GetAddressException. Searching for the first "BE" entry instead is tempting, but it would let a lower-ranked Belgian result override a first result that clearly says "FR", which could fill in an address from the wrong side of the border.

Take two results with codes null and "BE". At present the first is picked, its null does not equal "BE", and the unsupported-country error follows. With the new selection the second is picked and matches. For a single result with a null code, the present outcome is again unsupported country; the new one is GetAddressException. With "FR" then "BE", the "FR" entry is picked both before and after, so a known foreign location is still refused.

Both comments describe the old rule and have to change with it. An empty-string code still counts as a code that is not Belgian; I leave that alone, since null is the platform's documented marker for unknown. Tests should pin the null-then-"BE" list, the list with only null codes, the empty list and the "FR"-then-"BE" order. How many results the location use case requests still has to be checked, but the single-result case benefits either way.

@@ -45,8 +45,9 @@
     private val IDENTIFIER_ORDER_TYPES = "IDENTIFIER_ORDER_TYPES"
     private val LANGUAGE = "LANGUAGE"
     /**
-     * Compared with Address.countryCode. Only a match fills the address fields; any other code,
-     * null included, is reported as an unsupported country.
+     * Compared with Address.countryCode. Only a match fills the address fields; any other code is
+     * reported as an unsupported country. Results without a code are skipped before the
+     * comparison, because their country is unknown.
      */
     private val COUNTRY_CODE_BELGIUM = "BE"
     /**
@@ -159,9 +160,11 @@
             locationUseCase.getAddressFromLocation(location, Geocoder(app.baseContext, Locale.forLanguageTag(language)))
                     .subscribeWith(object : DisposableSingleObserver<List<Address>>() {
                         override fun onSuccess(addresses: List<Address>) {
-                            // Only the first geocoder result is used. On an empty list the progress
-                            // is cleared and a GetAddressException is posted.
-                            val address = addresses.firstOrNull()
+                            // The first geocoder result that names its country is used. A null
+                            // countryCode means the country is unknown, not that it is unsupported,
+                            // so such results are skipped. If no result is left, or the list is
+                            // empty, the progress is cleared and a GetAddressException is posted.
+                            val address = addresses.firstOrNull { it.countryCode != null }
 
                             if (address != null) {
                                 // The constant is the subject of the when and address.countryCode
